When the server refuses a logout with ESTADO FALSE, the app shows the generic login error and drops the explanation the server sent. Logout should show that server message the same way a refused login already does. Every other outcome should keep the current behaviour.

Today the logout task stores RESULT.ESTADO in its estado field and then branches on it with an if/else whose two bodies are empty. onPostExecute then only tells TRUE apart from everything else. A deliberate refusal (ESTADO FALSE) therefore looks exactly like a timeout or a malformed reply: the driver gets errorAlIniciarSesion and never learns why the server kept the session open. The login task handles this better. It copies MENSAJE into GlobalVars.mensajeServidor and routes FALSE to Main's mensajeServidor(). That callback reads the shared message, so logout can reuse it without any new API.

I read ESTADO into a local variable first. When it is FALSE, I copy MENSAJE into GlobalVars, and only after that do I assign the estado field. This order matters. If I copied login's order, storing estado and then calling getString("MENSAJE"), a FALSE reply without MENSAJE would throw after estado was already FALSE. onPostExecute would then call mensajeServidor() and show whatever message an earlier login left in the singleton. With the local-first order, a missing MENSAJE throws before estado is set, so estado stays empty and the error callback runs as it does now. I read MENSAJE only for FALSE, not for every reply. A TRUE logout that lacks MENSAJE must keep working exactly as before.

Here are some examples. For a reply of {"RESULT":{"ESTADO":"FALSE","MENSAJE":"<text>"}}, the current code calls errorAlIniciarSesion. With the new lines, <text> is stored in mensajeServidor and Main.mensajeServidor() shows it. For {"RESULT":{"ESTADO":"FALSE"}}, both the current and the new code end in errorAlIniciarSesion. For {"RESULT":{"ESTADO":"TRUE"}}, both call cerrarSesionEvento. An empty or failed request still reaches the error branch.

The comment in onPostExecute says every non-TRUE outcome reuses the error callback, so it needs updating. A test should pin down three replies: FALSE with MENSAJE calls mensajeServidor and leaves the message in GlobalVars, FALSE without MENSAJE calls the error callback without touching the stored message, and TRUE still calls cerrarSesionEvento. The request body and the protocol stay unchanged.

@@ -347,13 +347,17 @@
 
 				JSONObject resultJson = (JSONObject) objJson.get("RESULT");
 
-				estado = resultJson.getString("ESTADO");
-
-				if (resultJson.getString("ESTADO").equals("TRUE")) {
-
-				} else {
-
+				String estadoRespuesta = resultJson.getString("ESTADO");
+
+				// A refused logout carries the reason in MENSAJE. It is stored before estado is set,
+				// so a FALSE reply without MENSAJE throws here, leaves estado empty and never shows a
+				// message left over from an earlier request.
+				if (estadoRespuesta.equals("FALSE")) {
+					GlobalVars.getSigleObject(context).mensajeServidor = resultJson
+							.getString("MENSAJE");
 				}
+
+				estado = estadoRespuesta;
 			} catch (ClientProtocolException e) {
 				Log.w("Exception", e.toString());
 			} catch (IOException e) {
@@ -381,10 +385,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			// Only TRUE ends the session in Main. Every other outcome, including an empty ESTADO,
-			// reuses the login error callback.
+			// Only TRUE ends the session in Main. FALSE shows the server's refusal message, as the
+			// login does. Every other outcome, including an empty ESTADO, reuses the login error
+			// callback.
 			if (estado.equals("TRUE")) {
 				((Main) context).cerrarSesionEvento();
+			} else if (estado.equals("FALSE")) {
+				((Main) context).mensajeServidor();
 			} else {
 				((Main) context).errorAlIniciarSesion();
 			}
